The dialog's setIconRes method accepts a drawable resource but throws it away, so a caller who passes a bundled icon gets no image at all. Make the dialog show a resource icon whenever no image URI is set, and keep hiding the image area when neither is given.

Today the only way to fill the image area is setImageUri. updateViews checks imageUri: when it is non-empty it parses it into iconView and makes imageContainer VISIBLE; otherwise it sets the container GONE. setIconRes is already part of the chained API, but its body is just `return this`, so the argument is lost. For example, `setIconRes(someDrawable).show()` with no URI leaves imageContainer GONE. A caller who reads the method name would expect an icon.

The fix is to store the resource id in a field, as every other setter does, and let updateViews use it. I keep the "setters only store, updateViews applies" split rather than touching iconView from the setter. The setter can run before onCreate, when iconView is still null, and updateViews already runs again from show(). I give the URI priority, so existing setImageUri callers see exactly what they see today. The resource is used only in the branch where imageUri is null or empty, through ImageView.setImageResource. With the same input, `setIconRes(someDrawable)` and no URI, the container now becomes VISIBLE and shows that drawable. A zero id means "no icon", because resource ids are never zero. So `setIconRes(0)` with no URI keeps the old behaviour: the container stays GONE.

Edge cases: if both are set, the URI wins, so a caller can override a default icon with a content image. Calling setIconRes(0) clears the icon again before a later show. Because show() re-runs updateViews, changing the icon between shows works just like the other setters. The comment on imageUri currently says an empty value hides the whole image container. That is no longer true when an icon resource is set, so I reword it. The helper that builds the app's dialogs sets neither an image nor an icon, so its dialogs render as before.

A test should check three cases. With only an icon resource, imageContainer is VISIBLE. With neither, it is GONE. With both, the URI path is taken.

@@ -46,10 +46,14 @@
     private String title;
     private String message;
     /**
-     * String form of a URI, parsed with Uri.parse and shown in iconView. Null or empty hides the
-     * whole image container.
+     * String form of a URI, parsed with Uri.parse and shown in iconView. Null or empty falls back
+     * to iconRes, and hides the whole image container when iconRes is zero as well.
      */
     private String imageUri;
+    /**
+     * Drawable resource shown in iconView when imageUri is null or empty. Zero means no icon.
+     */
+    private int iconRes;
     private String negativeText;
     private String positiveText;
 
@@ -111,6 +115,9 @@
     private void updateViews() {
         if (!TextUtils.isEmpty(imageUri)) {
             iconView.setImageURI(Uri.parse(imageUri));
+            imageContainer.setVisibility(View.VISIBLE);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
             imageContainer.setVisibility(View.VISIBLE);
         } else {
             imageContainer.setVisibility(View.GONE);
@@ -146,6 +153,7 @@
     }
 
     public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
